If the sign-up screen is recreated by a rotation, or by the system reclaiming it, it forgets where the user was. Someone partway through the pages is sent back to the first one. Someone who has just signed up loses the thank-you page or is asked again, and backing out at that point records that they declined. The old screen's timer also keeps running after the screen is gone. A recreated screen should return to the page it was showing, remember a completed sign-up, and close once the rest of the three-second thank-you has passed. First-time launches should behave as they do now.

The only state this activity carries across a recreation is the pair of ids. onSaveInstanceState writes mAdobeId and mProviderId, and onCreate reads them back through extractExtras. Everything else that describes the user's progress lives in the instance: the page in the WebView, the mIsPreGold flag, and the handler and runnable behind the delayed exit. When the system replaces the instance, all of that starts again from its defaults.

The milder effect is on someone who has moved past the first page. After recreation, onCreate asks shouldUserBePrompted, gets the same yes as before, builds the URL and calls loadUrl with it. The user is back at the start of the sign-up, however far they had got.

The worse effect is after a successful sign-up. mIsPreGold is true in the old instance and false in the new one, because its initial value is false and nothing saves it. What follows depends on the manager. If it treats the recorded sign-up as a reason not to prompt, which is probable, onCreate exits immediately and the thank-you page vanishes. If it still says to prompt, the sign-up form opens again, and onBackPressed hands on a false mIsPreGold as the saved answer for someone who did sign up.

There is also the timer. dismissThankYouMessage posts a runnable with a 3000 ms delay, and the runnable belongs to the instance that created it. I see no cancellation tied to destruction, so a replaced instance is kept reachable by its pending message and its exit still runs. At best that is a wasted call on a dead screen; at worst it may close the replacement, since both stand for the same activity record.

Take a concrete case: the success page is reached and the device is rotated 1200 ms later. Under the present code the saved bundle holds two strings. The new instance has mIsPreGold false and a null mDismissHandler, while the old instance's runnable is due in 1800 ms. With the new code the bundle also holds a true sign-up flag, a remaining time of about 1800, and the WebView's own state. The new instance restores the page, posts its exit for those 1800 ms, and the old runnable is removed in onDestroy.

A second case is a rotation on a second page before any sign-up. Today the new instance loads preGoldUrl, the first page. Afterwards the flag is saved as false and no remaining time is written, so onCreate still asks the manager. If the answer is yes, the WebView goes back to the second page. The manager keeps the last word here, because no answer has been given and its view of whether to prompt may have changed in the meantime.

Once the flag is true, I skip that question. The prompt decision concerns whether to start asking, and this user has already answered. Asking again is exactly what cuts the thank-you short or reopens the form. So the restored flag is checked first in onCreate, and only the other cases reach shouldUserBePrompted.

The simplest alternative is to save just mIsPreGold. That repairs the answer given on back, but the page would still reset and the new instance would have no exit scheduled. Another is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, and it does nothing when the process is killed in the background and later rebuilt from saved state. Whether such a declaration already exists still has to be checked, but the saved-state path matters either way.

For the timer I store the time left and not a fresh three seconds. Restarting the full delay would let each rotation extend the thank-you page. The deadline is measured with SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed, so the two agree even if the device sleeps. A raw deadline would mean nothing after a reboot, which is why the bundle gets a duration, floored at zero in case the deadline has just passed.

The remaining time is written only while mDismissHandler is non-null, which the field's comment already defines as an exit being pending. stopDismissPopUp is public, so something could cancel the exit without leaving. In that case the restored screen shows the page with the flag set and schedules nothing, matching the instance it replaces.

WebView offers saveState and restoreState for the page. I keep its data in a nested Bundle under its own key so it cannot collide with anything the superclass saves. restoreState returns null when there is nothing usable, for instance if the first page had not yet loaded. Before a sign-up, the fallback is to load the built URL as today. After a sign-up there is no page left to thank the user with, and showing the form again would be misleading, so the activity exits. WebView state covers the history and not the text typed into a form, so half-filled fields are still lost; I accept that limit.

There is a narrow gap between recognising the success address and the WebView committing that page. A recreation inside it restores the preceding page with the sign-up flag set, and the screen then closes after the remaining time. The answer is right and the visit ends, so I leave it. If the success address is reached again on the restored page, the null check in dismissThankYouMessage still prevents a second timer.

Both paths need the same WebView settings and mWebClient, so preparation becomes a step that returns the configured view, and each path decides what to show. The client has to be attached before restoring, otherwise onPageFinished would not reveal the view. First launches take the old route: a null saved bundle means nothing to restore, the manager is asked, and the built URL is loaded with the same 3000 ms delay on success. The screen is started elsewhere in the program through newIntent, whose two ids and signature stay as they are. The class comment and the notes on the flag and handler describe the old lifecycle, so their wording has to follow.

Tests should recreate the activity from a saved bundle. With the flag true and 1800 ms remaining, the new instance should not finish at once, should finish when the looper has advanced 1800 ms, and should record true if back is pressed earlier. With the flag true and no usable page state it should finish immediately. With the flag false, the manager's answer should still decide. A last check should destroy an instance during the delay and confirm that its runnable never fires.

@@ -2,7 +2,9 @@
  * Shows a newsletter sign-up page in a WebView and closes once the user signs up, declines or
  * backs out, recording the outcome through PreGoldManager. onCreate reads the two ids from the
  * intent or from saved state and asks the manager whether to prompt. It then either exits at once
- * or loads the URL the manager builds. The WebViewClient watches for three paths and maps each to
+ * or loads the URL the manager builds. A recreated activity goes back to the page it was showing,
+ * and after a sign-up it skips the question and only finishes the thank-you delay.
+ * The WebViewClient watches for three paths and maps each to
  * a saved answer and an exit; the success path instead schedules a delayed exit that the back
  * button can cancel. Every exit sets RESULT_OK, whatever the answer.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,22 +32,35 @@
     public static final String EXTRA_ADOBE_ID = "extra_adobe_id";
     public static final String EXTRA_PROVIDER_ID = "extra_provider_id";
 
+    // Keys used only in the saved instance state, never in the intent
+    private static final String STATE_IS_PRE_GOLD = "state_is_pre_gold";
+    private static final String STATE_DISMISS_REMAINING = "state_dismiss_remaining";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final long THANK_YOU_DELAY_MS = 3000;
+
     private PreGoldManager mPreGoldManager;
 
     private String mAdobeId, mProviderId;
 
     /**
-     * Set only by the success path; onBackPressed passes it on as the saved answer, so backing out
-     * during the thank-you delay still records a sign-up.
+     * Set by the success path and carried over when the activity is recreated; onBackPressed passes
+     * it on as the saved answer, so backing out during the thank-you delay still records a sign-up.
      */
     private boolean mIsPreGold = false;
 
     /**
-     * Both stay null until the success path schedules the delayed exit; a non-null handler marks
-     * that exit as pending.
+     * Both stay null until the delayed exit is scheduled, by the success path or when a recreated
+     * activity resumes it; a non-null handler marks that exit as pending.
      */
     private Handler mDismissHandler;
     private Runnable mDismissRunnable;
+
+    /**
+     * When the pending exit is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while mDismissHandler is non-null.
+     */
+    private long mDismissAt;
 
     public static Intent newIntent(Context context, String adobeId, String providerId) {
         Intent intent = new Intent(context, PreGoldActivity.class);
@@ -65,15 +81,20 @@
             extractExtras(getIntent().getExtras());
         } else {
             extractExtras(savedInstanceState);
-        }
-
-        // When no prompt is needed, the exit happens before any page is loaded, so the WebView is
-        // never set up and the caller still gets RESULT_OK.
-        if (!mPreGoldManager.shouldUserBePrompted(mAdobeId, mProviderId)) {
+            mIsPreGold = savedInstanceState.getBoolean(STATE_IS_PRE_GOLD);
+        }
+
+        if (mIsPreGold) {
+            // The user signed up before the activity was recreated, so there is nothing left to
+            // ask; only the rest of the thank-you delay remains.
+            resumeThankYouMessage(savedInstanceState);
+        } else if (!mPreGoldManager.shouldUserBePrompted(mAdobeId, mProviderId)) {
+            // When no prompt is needed, the exit happens before any page is loaded, so the WebView
+            // is never set up and the caller still gets RESULT_OK.
             exit();
         } else {
             String preGoldUrl = mPreGoldManager.buildPreGoldUrl(mAdobeId, mProviderId);
-            setupPreGoldWebView(preGoldUrl);
+            setupPreGoldWebView(preGoldUrl, savedInstanceState);
         }
     }
 
@@ -82,6 +103,26 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ADOBE_ID, mAdobeId);
         outState.putString(EXTRA_PROVIDER_ID, mProviderId);
+        outState.putBoolean(STATE_IS_PRE_GOLD, mIsPreGold);
+
+        // Save the time left, not the full delay, so recreating the activity does not extend it
+        if (mDismissHandler != null) {
+            long remaining = Math.max(0L, mDismissAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_DISMISS_REMAINING, remaining);
+        }
+
+        // Nested in its own bundle to keep the WebView's keys apart from the ones above
+        Bundle webViewState = new Bundle();
+        WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own exit, so this instance's timer must not fire
+        stopDismissPopUp();
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +144,39 @@
         mProviderId = bundle.getString(EXTRA_PROVIDER_ID);
     }
 
-    private void setupPreGoldWebView(String preGoldUrl) {
+    private void setupPreGoldWebView(String preGoldUrl, Bundle savedInstanceState) {
         Timber.d(preGoldUrl);
+        WebView webView = prepareWebView();
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(preGoldUrl);
+        }
+    }
+
+    /**
+     * Brings back the page shown after a sign-up and schedules the exit for the time that was left.
+     * Without a page to show there is nothing to wait for, so it exits at once; the sign-up itself
+     * is already saved.
+     */
+    private void resumeThankYouMessage(Bundle savedInstanceState) {
+        if (!restorePage(prepareWebView(), savedInstanceState)) {
+            exit();
+        } else if (savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            dismissThankYouMessage(savedInstanceState.getLong(STATE_DISMISS_REMAINING));
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, or when the WebView cannot use what was saved.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private WebView prepareWebView() {
         WebView webView = (WebView) this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setBuiltInZoomControls(true);
@@ -116,7 +188,7 @@
         // mWebClient is a field initializer, so it already exists here even though it is declared
         // further down.
         webView.setWebViewClient(mWebClient);
-        webView.loadUrl(preGoldUrl);
+        return webView;
     }
 
     @Override
@@ -139,15 +211,16 @@
 
     private void showThankYouMessage() {
         if (!isFinishing()) {
-            dismissThankYouMessage();
+            dismissThankYouMessage(THANK_YOU_DELAY_MS);
         }
     }
 
     /**
      * The null check makes this run only once, so repeated success loads do not stack timers; the
-     * runnable exits after 3000 ms.
-     */
-    private void dismissThankYouMessage() {
+     * runnable exits after delayMillis, which is shorter than the full delay when a recreated
+     * activity picks up a pending exit.
+     */
+    private void dismissThankYouMessage(long delayMillis) {
         // Create handler to exit activity
         if (mDismissHandler == null) {
             mDismissHandler = new Handler();
@@ -157,7 +230,8 @@
                     exit();
                 }
             };
-            mDismissHandler.postDelayed(mDismissRunnable, 3000);
+            mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+            mDismissHandler.postDelayed(mDismissRunnable, delayMillis);
         }
     }
 
